The bar graph test checks one arrangement only: three distinct values, with the largest in the middle. Two cases that the scaling rule should handle are never exercised. When every value is equal, each one is the largest, so every bar should fill the graph. When there is a single value, its bar should fill the graph and be reported as the selection. The build, layout and draw steps are also written inline in that one test, so covering more arrangements means copying them. The test class should cover both cases without repeating that setup.

The present test does everything in one method. It builds a BarGraphView, attaches a selection listener that appends to a list, and sets a BarGraphAdapter over three GraphNodes. It calls setContentView and idles the main looper so layout runs. It then looks up the InnerBarGraph by id. For each child it creates a Bitmap-backed Canvas, calls draw, takes drawn rect 0 from the shadow canvas, and compares its height with a fraction of the inner graph's height. The values 50, 100 and 25 give 0.5, 1 and 0.25, and the paint must carry the resolved colorPrimary. The last recorded selection must be the first node.

That pins the rule "scale to the largest" for one set of inputs. Because the 100 sits in the middle, it shows that the maximum is found and not just taken from the first or last node. It leaves two boundaries of the same rule untested. The first is ties. If several nodes share the maximum, each ratio is exactly 1, and a graph that divides by a sum would go wrong here. The second is the degenerate list of one node. There the maximum is the node itself, the bar must fill the whole height, and the selection logic has only one bar to report. An off-by-one in how the marker maps to children would show up most plainly with a single child.

Adding those cases by copying the body would triple the build-layout-lookup block and the canvas-per-bar block. So I factor them into two private static helpers. One takes the activity, the nodes and the list that collects selections. It builds and lays out the graph and returns the InnerBarGraph. The other takes a GraphNodeView, draws it on its own canvas and returns the first drawn rectangle. The helpers keep the existing order: the listener is attached before setAdapter, so the selection made when the bars appear is still recorded. The comments that explained each step move with the code into the helpers, and the original test keeps all its checks. I considered a JUnit parameterized runner, but it sits awkwardly with the Robolectric runner and the class-level config. The cases also check different things: the equal-values case does not care about selection. Plain helpers fit better.

Under the present lines there is simply no assertion for ties. With the new equal-values test, three nodes of 30 each are expected at the full inner height. If the inner graph is 400 pixels high, that is 400, 400 and 400, where a sum-based scaling would draw about 133 each. For the single node of 7, the expected height is again the full inner height, 400 in that example. The last entry in the selection list must be that same node instance, checked with assertSame as before. The single-node case also checks the paint colour, so the colour resolution is confirmed on a graph that has only one child.

Edge cases I deliberately leave out are an empty adapter and a graph whose largest value is zero. Both raise the question of dividing by zero, and the intended behaviour there is a design decision rather than something this test can infer. The one-pixel tolerance stays for every height comparison, because the scaled heights are rounded to whole pixels when the bars are sized.

For the equal-values test I pass a fresh ArrayList as the selection sink, since the helper needs one and the assertion does not. The expected height is read once from the InnerBarGraph into a float. That makes the assertEquals call resolve to the float overload with a delta, matching the existing comparisons.

Nothing outside the test changes. The imports all remain in use: Bitmap, Canvas and ShadowCanvas move into the drawing helper, and ViewGroup and Looper into the layout helper. The file header comment currently says the graph is filled "with three nodes", which stops being true once there are single-node and equal-value cases. I reword it to name the three arrangements that are covered.

What the new tests pin down is that the ratio is taken against the maximum, including when the maximum is shared, and that a lone bar occupies the full height and is the one under the marker. The existing test still covers distinct values and the maximum in a non-edge position.

@@ -1,9 +1,9 @@
 /*
- * Fills a BarGraphView through a BarGraphAdapter with three nodes, lays it out in an activity,
- * then draws each bar on its own canvas and measures the recorded rectangle. The expected heights
- * are fractions of the inner graph's height, with the largest value taking all of it. The
- * selection listener is attached before the adapter, so the selection made when the bars appear is
- * recorded.
+ * Fills a BarGraphView through a BarGraphAdapter, lays it out in an activity, then draws each bar
+ * on its own canvas and measures the recorded rectangle. The expected heights are fractions of the
+ * inner graph's height, with the largest value taking all of it: three distinct values, three
+ * equal values and a single value are covered. The selection listener is attached before the
+ * adapter, so the selection made when the bars appear is recorded.
  */
 package com.ralrivia.android.smartgrid.view.bargraph;
 
@@ -47,28 +47,14 @@
                 new GraphNode(100f, R.color.colorPrimary),
                 new GraphNode(25f, R.color.colorPrimary));
         List<GraphNode> selected = new ArrayList<>();
-
-        BarGraphView graph = new BarGraphView(activity);
-        // Every selection change is appended; the last entry is the current one.
-        graph.setOnSelectionChangedListener(selected::add);
-        graph.setAdapter(new BarGraphAdapter(activity, nodes));
-        activity.setContentView(graph, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Runs layout so the inner graph and its bars have real sizes.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        InnerBarGraph bars = graph.findViewById(R.id.view_bar_graph_inner_bar_graph);
+        InnerBarGraph bars = layOut(activity, nodes, selected);
         // One child per node.
         assertEquals(3, bars.getChildCount());
         int height = bars.getHeight();
         // With a height of 400 these come to 200, 400 and 100.
         float[] expected = {height * 0.5f, height, height * 0.25f};
         for (int i = 0; i < 3; i++) {
-            GraphNodeView bar = (GraphNodeView) bars.getChildAt(i);
-            // A separate canvas per bar, so drawn rect 0 is that bar's first rectangle.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-            bar.draw(canvas);
-            ShadowCanvas.RectPaintHistoryEvent drawn = shadowOf(canvas).getDrawnRect(0);
+            ShadowCanvas.RectPaintHistoryEvent drawn = drawnRect((GraphNodeView) bars.getChildAt(i));
             // A tolerance of 1 pixel absorbs rounding of the scaled height.
             assertEquals(expected[i], drawn.bottom - drawn.top, 1f);
             // The node holds a color resource id, and the paint must carry the resolved color.
@@ -78,4 +64,61 @@
         // reported.
         assertSame(nodes.get(0), selected.get(selected.size() - 1));
     }
+
+    @Test
+    public void drawsEqualValuesAtTheFullHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every value is the largest, so every bar should take all of the height.
+        List<GraphNode> nodes = Arrays.asList(
+                new GraphNode(30f, R.color.colorPrimary),
+                new GraphNode(30f, R.color.colorPrimary),
+                new GraphNode(30f, R.color.colorPrimary));
+        InnerBarGraph bars = layOut(activity, nodes, new ArrayList<>());
+
+        assertEquals(3, bars.getChildCount());
+        float height = bars.getHeight();
+        for (int i = 0; i < 3; i++) {
+            ShadowCanvas.RectPaintHistoryEvent drawn = drawnRect((GraphNodeView) bars.getChildAt(i));
+            assertEquals(height, drawn.bottom - drawn.top, 1f);
+        }
+    }
+
+    @Test
+    public void drawsASingleNodeAtTheFullHeightAndSelectsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<GraphNode> nodes = Arrays.asList(new GraphNode(7f, R.color.colorPrimary));
+        List<GraphNode> selected = new ArrayList<>();
+        InnerBarGraph bars = layOut(activity, nodes, selected);
+
+        assertEquals(1, bars.getChildCount());
+        float height = bars.getHeight();
+        ShadowCanvas.RectPaintHistoryEvent drawn = drawnRect((GraphNodeView) bars.getChildAt(0));
+        assertEquals(height, drawn.bottom - drawn.top, 1f);
+        assertEquals(activity.getColor(R.color.colorPrimary), drawn.paint.getColor());
+        // The only bar is the one under the marker.
+        assertSame(nodes.get(0), selected.get(selected.size() - 1));
+    }
+
+    /**
+     * Builds a graph over the nodes in the activity, appends every selection change to selected and
+     * runs layout, returning the inner graph.
+     */
+    private static InnerBarGraph layOut(Activity activity, List<GraphNode> nodes, List<GraphNode> selected) {
+        BarGraphView graph = new BarGraphView(activity);
+        // Every selection change is appended; the last entry is the current one.
+        graph.setOnSelectionChangedListener(selected::add);
+        graph.setAdapter(new BarGraphAdapter(activity, nodes));
+        activity.setContentView(graph, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs layout so the inner graph and its bars have real sizes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return graph.findViewById(R.id.view_bar_graph_inner_bar_graph);
+    }
+
+    /** Draws the bar on a separate canvas, so drawn rect 0 is that bar's first rectangle. */
+    private static ShadowCanvas.RectPaintHistoryEvent drawnRect(GraphNodeView bar) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas).getDrawnRect(0);
+    }
 }
